The home screen has a banner slot above the lists, and a stored "isAdv" setting that is meant to decide whether it appears. Today the setting is only read and logged, so the slot looks the same whether the setting is on or off. When the setting is off, the screen can show an empty strip. When it is on, the slot has no consistent size. The slot should be hidden by default. It should appear only when the setting is on, span the full screen width in a wide strip, and follow the setting again whenever the user comes back to the screen.

`setAdvShow` builds a `BaseSharedPreference` named "isAdv", reads the boolean "isAdv" with a default of false, and passes the result only to `LogUtils.i`. The bound `mFlBanner` frame is never touched. The helper `getUnifiedBannerLayoutParams` works out a full-width size with a height of width divided by 6.4, but nothing calls it. So the stored flag has no visible effect. The slot keeps whatever visibility and size the layout gives it, which is probably visible and sized for whatever ends up inside it.

I want three behaviours. The slot starts collapsed. It becomes visible and sized when the flag is true. It collapses again when the flag is false. For the starting state, `initData` sets `mFlBanner` to `View.GONE` right after the title is set. The lists then open without a blank strip above them while the flag is still unknown. I use `GONE` rather than `INVISIBLE` so the category row and the grid move up into the space.

For sizing, I reuse the existing `getUnifiedBannerLayoutParams` rather than computing the ratio again, so the 6.4 figure stays in one place. I don't pass its result straight to `mFlBanner.setLayoutParams`, though. That method returns `FrameLayout.LayoutParams`, and the type a view's params must have depends on its parent, not on the view. If the parent of `mFlBanner` is a LinearLayout or similar, which is probably the case under the lists, a `FrameLayout.LayoutParams` would fail when the parent lays it out. A small private `applyBannerSize` therefore takes only the width and height from the helper and copies them onto the slot's own existing params, then sets them back so a new layout pass runs. Margins and weights from the XML stay as they are.

`setAdvShow` keeps reading the preference and keeps its log line. It then branches: true applies the size and sets `View.VISIBLE`, false sets `View.GONE`. I change only size and visibility and leave the slot's children alone, so switching the flag off and on again doesn't drop whatever was placed in the frame. The method keeps its name and signature because the contract declares it and the presenter probably calls it.

The flag lives in shared preferences, so it can change while this screen is in the background. `onResume` currently only calls `super.onResume()`. I have it call `setAdvShow()` afterwards so the slot is brought back in line each time the fragment returns. In this framework `initData` probably runs before the first `onResume`, so the views are already bound and the initial `GONE` is in place when the first check runs. The cost is one preference read and one log line per resume, plus a resize and layout pass when the flag is true, which is fine.

Here is what the size comes to. On a display whose `getSize` reports 1080 px wide, the slot becomes 1080 by `Math.round(1080 / 6.4F)`, which is `Math.round(168.75)`, or 169 px. At 720 px wide the quotient is 112.5, which `Math.round` takes up to 113 px. With the flag false on either display, the slot is gone and takes no height at all. Today, in both cases, it keeps whatever the XML gives it, regardless of the flag.

There are a few edge cases. If the flag is never written, the default of false keeps the slot hidden, which matches the starting state. The size is recomputed each time the flag is true, so after a rotation the new display width is used the next time `setAdvShow` runs. The loading, empty and error methods stay untouched, so their comment about matching FMineFragment stays true. The retry handler doesn't need to know about the banner either.

A test should check four things. The slot is gone straight after `initData`. With "isAdv" set to true, `setAdvShow` makes the slot visible, full display width, with a height equal to the rounded width divided by 6.4. With the flag false it is gone. After changing the preference and resuming the fragment, the visibility follows the new value. It should also check that the slot's params keep their original class after sizing.

@@ -86,6 +86,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.home);
 
+        // The banner slot stays collapsed until the advert flag has been read, so the lists do not
+        // open below an empty strip.
+        mFlBanner.setVisibility(View.GONE);
+
         // Layout managers are attached before the presenter is asked for data, so adapters handed
         // back through setAdapter and setTypeAdapter land on lists that are already configured.
         initRecyclerView();
@@ -98,6 +102,19 @@
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4F));
+    }
+
+    /**
+     * Sizes the banner slot to the full screen width at a 6.4:1 ratio. Only the width and height
+     * are copied onto the slot's existing layout params, so the params type its parent expects
+     * and any margins from the layout file are kept.
+     */
+    private void applyBannerSize() {
+        FrameLayout.LayoutParams unified = getUnifiedBannerLayoutParams();
+        ViewGroup.LayoutParams params = mFlBanner.getLayoutParams();
+        params.width = unified.width;
+        params.height = unified.height;
+        mFlBanner.setLayoutParams(params);
     }
 
     /**
@@ -196,6 +213,14 @@
     public void setAdvShow() {
         boolean adv = new BaseSharedPreference(getActivity(), "isAdv").getBoolean("isAdv", false);
         LogUtils.i(TAG, "setAdvShow: " + adv);
+        // Only the slot's size and visibility follow the flag; its contents are left untouched,
+        // so hiding and showing it again does not lose what was placed inside.
+        if (adv) {
+            applyBannerSize();
+            mFlBanner.setVisibility(View.VISIBLE);
+        } else {
+            mFlBanner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -218,6 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag can change while the screen is in the background, so the banner slot is
+        // brought back in line every time the fragment returns.
+        setAdvShow();
     }
 
 }
